The Excel export test only proves that a zip-like file appears and that the dialog says "2 pagos". Nothing looks inside the file, so an export that ignored the chosen dates, or wrote no payments at all, could still pass. We want coverage showing that the exported workbook holds the payments inside the selected range and leaves out both older and newer ones. People rely on that file for their accounts, so its content matters more than its header. The present checks must stay.

The export test applies a range from thirty days ago to today, presses the Excel button, waits for the export to reach its finished state, and then checks three things: the file name in the success message, the text "2 pagos", and that the first two bytes are "PK". All three are worthwhile, but none of them says which payments were written. The byte check in particular is satisfied by anything that starts with those two letters.

The range is also too generous to expose a filtering mistake. The fixture's older payment is ten days old, well within the thirty days, and the range runs right up to today. An exporter that dropped the start date, the end date or both would probably produce the same result here. What is missing is a payment on each side of a narrower window, together with a look at the file itself.

I therefore want a separate fixture with three payments: one from ten days ago, one from five days ago and one from now. With a range from seven to three days ago, only the middle one belongs in the workbook. Extending the existing fixture would be the shorter route, but the current test counts two payments, and a third would change what it asserts. Neutral payer labels, one per payment, make each row easy to find and keep the expectations readable. They are plain ASCII too, so accent handling does not get mixed into a test about dates.

To read the workbook I prefer the standard library's zip stream over a spreadsheet library, which would be a heavy addition for three text lookups. I do not want to depend on whether the writer puts cell text in the sheet or in a shared strings part, so I join the text of every entry and search that. This rests on the payer's name being written literally in the file, which is probably so for a payments export but should be confirmed when the test first runs. Starting from the bytes also matches how the present check already reads the file.

Two examples show the difference. A file consisting only of the bytes "PK" passes today's header check; read through the zip stream it has no entries, the joined text is empty, and the search for "Pagador interior" fails as it should. If the exporter ignored the range and wrote all three payments, the interior label would be found, but the assertion that "Pagador anterior" is absent would fail. A correct export for days seven to three contains the interior label and neither of the others.

Both tests need the same steps between opening the dialog and holding the finished file, so I gather them in one helper that takes the two ends as days before today. For the existing test, 30 and 0 give the same dates as before, since subtracting zero days leaves today unchanged. The "Sin búsqueda" check moves into that helper and so runs for both tests. The success message, the count and the header check stay where they are. Opening the screen remains in each test, because that is where the fixture differs.

The payments sit two days or more from the edges of the window, on purpose. That keeps the test away from midnight and time zone effects, at the cost of not pinning whether the boundary days themselves are included; that is a separate question. I also leave the dialog's wording for a single payment alone, because I would be guessing at its exact text. What this should pin down is the content: one payment present, one excluded by the start date and one excluded by the end date.

@@ -11,7 +11,9 @@
 import com.obberix.app.viewmodel.MainViewModel
 import com.obberix.app.viewmodel.Pestana
 import java.time.Duration
+import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,29 @@
         val punto = servidor.puntos.single().id
         servidor.registrarPago(punto, 15_000, "nequi", "Ana Pérez")
         servidor.registrarPago(punto, 8_000, "nequi", "Luis Díaz", servidor.ahora().minus(Duration.ofDays(10)))
+    }
+
+    /** Un pago de hace diez días, otro de hace cinco y otro de ahora. */
+    private fun pagosAlrededor() {
+        val punto = servidor.puntos.single().id
+        for ((pagador, dias) in listOf("Pagador anterior" to 10L, "Pagador interior" to 5L, "Pagador posterior" to 0L)) {
+            servidor.registrarPago(punto, 12_000, "nequi", pagador, servidor.ahora().minus(Duration.ofDays(dias)))
+        }
+    }
+
+    /** Exporta a Excel desde hace [desde] días hasta hace [hasta] días y espera el archivo. */
+    private fun exportarExcel(desde: Long, hasta: Long): EstadoExportacion.Lista {
+        val hoy = MainViewModel.hoy()
+        compose.runOnIdle { vm.aplicarRango(hoy.minusDays(desde), hoy.minusDays(hasta)) }
+        compose.onNodeWithText("Sin búsqueda").assertExists()
+        compose.onNodeWithText("EXCEL (.xlsx)").performClick()
+        esperar { vm.exportacion is EstadoExportacion.Lista }
+        return vm.exportacion as EstadoExportacion.Lista
+    }
+
+    /** El texto de todas las partes del xlsx, sin importar en cuál vayan las celdas. */
+    private fun textoXlsx(bytes: ByteArray): String = ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.joinToString("\n") { zip.readBytes().decodeToString() }
     }
 
     @Test
@@ -46,14 +71,22 @@
         abrir("10203040", ::pagos) {
             DialogoExportar(it) {}
         }
-        compose.runOnIdle { vm.aplicarRango(MainViewModel.hoy().minusDays(30), MainViewModel.hoy()) }
-        compose.onNodeWithText("Sin búsqueda").assertExists()
-        compose.onNodeWithText("EXCEL (.xlsx)").performClick()
-        esperar { vm.exportacion is EstadoExportacion.Lista }
-        val lista = vm.exportacion as EstadoExportacion.Lista
+        val lista = exportarExcel(desde = 30, hasta = 0)
         compose.onNodeWithText("✓ Listo: ${lista.archivo.name}").assertExists()
         compose.onNodeWithText("2 pagos", substring = true).assertExists()
         // An xlsx file is a zip.
         assertTrue(lista.archivo.readBytes().take(2) == "PK".toByteArray().toList())
     }
+
+    @Test
+    fun elExcelSoloTraeLosPagosDelRango() {
+        abrir("10203040", ::pagosAlrededor) {
+            DialogoExportar(it) {}
+        }
+        val texto = textoXlsx(exportarExcel(desde = 7, hasta = 3).archivo.readBytes())
+        assertTrue(texto.contains("Pagador interior"))
+        // One payment falls before the range and the other after it.
+        assertFalse(texto.contains("Pagador anterior"))
+        assertFalse(texto.contains("Pagador posterior"))
+    }
 }
